When someone adds a blocked word from the danmaku filter page, the page gives no help in finding it. The refreshed list is simply put in place, so with a long list the new word can sit outside the visible part, and the user has to scroll around to check that it was really added. After a word is submitted and the list comes back with it, the list should move so that the new entry is in view, wherever it lands in the order. Loads that bring nothing new after a submission should leave the scroll position alone, and the user page should behave as it does now.

Submitting the dialog does one thing today: onSubmit passes the text to the presenter's blockDanmaku. When a list comes back, the word branch of showDanmakuFilter marks the page as not empty and calls adapter.setItems(itemList). Nothing links the two steps, so the code that puts the list in place has no idea that one of its rows is the word the user just typed. That missing link is the whole gap; scrolling itself is easy once the position is known.

The first question is how to recognise the new row. I don't want to assume that the server puts new words first or last, because nothing in these lines says so, and scrolling to a fixed end would be wrong for the other order. Matching on the typed text is also fragile, since the text may be trimmed or normalised on the way. The id is the better key: if I note which ids are listed at the moment of submission, the added word is the first row afterwards whose id is not among them.

So the fragment takes a snapshot of the listed ids just before it calls blockDanmaku. The order matters, because taking it after the call would risk including the new row if the presenter ever answered synchronously. I copy the ids into a set of my own instead of keeping the list, since the adapter may hold the very list that the presenter later changes. The set is declared as Set<Object>, because I only need equality and it takes the id whether getId returns a primitive or an object.

On the receiving side, the word branch calls scrollToAddedFilter right after setItems, so the positions I look at are those of the new rows. I read them through the adapter, as the snapshot does, which keeps both in the same numbering. It uses recyclerView.scrollToPosition and not a smooth scroll: on a long list an animation is slow, and the plain call leaves a row that is already fully visible where it is. The user branch is a separate condition on pageTag == 1 and gets no such call.

Take a page listing forty words with ids 1 to 40. The user adds one, and the reload returns forty-one rows with id 41 last. At present setItems runs and nothing asks the list to move to position 40. With the snapshot, rows 0 to 39 are recognised, id 41 is not, and the list scrolls to position 40. If the same reload puts id 41 first, the search stops at once and scrolls to position 0.

A list may also arrive that does not contain the new word yet. RadioDanmakuFilterDialogFragment calls showDanmakuFilter on the pages itself, so a payload is not necessarily the answer to the submission. For that reason the snapshot is cleared only when an unknown id is found. If nothing is new, there is no scroll and the wait goes on. I prefer this to switching the behaviour on from a success callback, because I would then depend on whether that callback comes before or after the reload, which still has to be checked in the presenter.

The cost is that a rejected submission leaves its snapshot behind. The next submission replaces it, and until then the worst outcome is one scroll to a row that really is new since that moment. Similarly, if the user submits before the first load has filled the adapter, the snapshot is empty and the first list scrolls to its first row, so the added word may not be brought into view. I accept both, as neither affects the rows themselves. A null row is skipped in both loops.

A test should pin down a new id at the end, one at the start, and a first word added to an empty list, which scrolls to position 0. It should also cover a payload with no new id, which must not scroll, followed by one that has it, which must. Finally, a further reload after the scroll must leave the position alone, as must a load with no submission before it.

@@ -31,7 +31,9 @@
 import ui.click.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioDanmakuFilterListFragment extends BaseMVPFragment<DanmakuFilterPresenter2> implements DanmakuFilterView2 {
     /**
@@ -45,6 +47,10 @@
     private View emptyView;
     private TextView addFilterView;
     private AddFilterDialog inputDialog;
+    /**
+     * Ids of the words listed when the last word was submitted; null when no added word is awaited.
+     */
+    private Set<Object> listedIdsBeforeAdd;
 
     public static RadioDanmakuFilterListFragment newInstance(int fragmentType) {
         RadioDanmakuFilterListFragment fragment = new RadioDanmakuFilterListFragment();
@@ -130,11 +136,39 @@
             inputDialog.setFilterListener(new AddFilterDialog.FilterSubmitListener() {
                 @Override
                 public void onSubmit(String content) {
+                    rememberListedIds();
                     getPresenter().blockDanmaku(content, 0L, 1, null);
                 }
             });
         }
         inputDialog.show();
+    }
+
+    private void rememberListedIds() {
+        // The ids are copied, so later changes to the adapter's list do not affect them.
+        listedIdsBeforeAdd = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DataRadioDanmakuFilterItem item = adapter.getItem(i);
+            if (item != null) {
+                listedIdsBeforeAdd.add(item.getId());
+            }
+        }
+    }
+
+    private void scrollToAddedFilter() {
+        if (listedIdsBeforeAdd == null) {
+            return;
+        }
+        // The added word is the first row that was not listed at submission. A list without such a
+        // row does not hold the word yet, so the ids are kept for the next one.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DataRadioDanmakuFilterItem item = adapter.getItem(i);
+            if (item != null && !listedIdsBeforeAdd.contains(item.getId())) {
+                recyclerView.scrollToPosition(i);
+                listedIdsBeforeAdd = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,6 +203,7 @@
         if (itemList != null && itemList.size() > 0 && pageTag == 0) {
             empty = false;
             adapter.setItems(itemList);
+            scrollToAddedFilter();
         }
 
         // For example, on the user page (tag 1) with three blocked words and an empty user list,
